The workbook credential wrapper always reports a null site id, even when the code constructing it knows which site the workbook belongs to. Let constructing code supply a site id and read it back, while everything that builds the wrapper today keeps getting null.

The wrapper stores an EncryptedAttribute and a workbook id, and its constructor accepts only those two. getSiteId then returns a literal null, and its comment says outright that the call is safe but always yields null. So code that holds the wrapper as an IPublishedResource cannot tell a workbook whose site is unknown from one whose site was known at construction and simply had nowhere to go. The gap is in the stored state, since there is no field for the answer.

I want the site id to be one more value fixed at construction, like the other two. A setter would be shorter, but both existing fields are final and I see no reason for this one to change after the object is handed out. Changing the two-argument constructor is not an option either: VizqlSessionKeychainManager calls it with null and a workbook id, and that must go on compiling. A second public constructor taking the site id as its third argument fits, with the old one delegating to it and passing null. The assignments then stay in one place.

With the present lines, new WorkbookCredentialRepresentationFromVQLSession(null, 3) gives getId() 3 and getSiteId() null, and nothing a caller passes can alter the second result. With the new lines that same call still gives 3 and null, while passing null, 3 and 12 gives getId() 3 and getSiteId() 12. An explicit null as the third argument means the same as leaving it out, so there is no need to reject it.

The comment on getSiteId has to change, because "always yields null" stops being true. The same manager also builds wrappers through the static get with three arguments. I leave that path alone, so its results probably still carry no site id, and extending it can wait until a caller there has one to give. A test should pin down both constructors: null from the two-argument form, the supplied value from the new one, and the workbook id unaffected, ideally with differing ids so that swapped arguments would show.

@@ -33,11 +33,24 @@
      * Holds the workbook id that getId returns.
      */
     private final Integer m_id;
+    /**
+     * Holds the site id that getSiteId returns, or null when none was given.
+     */
+    private final Integer m_siteId;
     
     public WorkbookCredentialRepresentationFromVQLSession(EncryptedAttribute embedded, Integer id)
     {
+        this(embedded, id, null);
+    }
+    
+    /**
+     * @param siteId Id of the site the workbook belongs to, or null if it is not known.
+     */
+    public WorkbookCredentialRepresentationFromVQLSession(EncryptedAttribute embedded, Integer id, Integer siteId)
+    {
         m_embedded = embedded;
         m_id = id;
+        m_siteId = siteId;
     }
     
     /** 
@@ -137,12 +150,12 @@
         throw new RuntimeException();
     }
     /**
-     * Returns null instead of throwing, so reading the site id is safe to call but always yields
-     * null.
+     * Returns the site id given at construction. When none was given it returns null instead of
+     * throwing, so reading the site id is always safe.
      */
     public Integer getSiteId()
     {
-        return null;
+        return m_siteId;
     }
     public Integer getProjectId()
     {
